The message tests only parse input that is well formed. Nothing says what happens when the bytes stop in the middle of a field, when a packed run claims a wrong length, or when a tag is zero, so a parser that quietly accepted damaged data would pass. Unusual but legal input is equally unguarded: an empty packed range, a typed range of zeros, an enum number without a name, a field with the wrong wire type, a submessage sent in pieces. Please cover both groups, keeping every existing check as it is.

The checks I start from all take the good path. The typed range case writes an occurrence, parses it and compares; the packed case ends with the list 1, 2, 3 and one more write and parse; the package case reads the bytes 18, 0 and an empty array. Every one of these inputs is complete and consistent, so what they establish is that good bytes come through, and nothing beyond that.

The gap matters because these messages are read from bytes that something else wrote. A file can be cut off, and a writer may choose an encoding that is legal but rare. If parsing returned a half-filled occurrence for a cut-off input, no assertion in these places would notice. The header comment is honest about this: it speaks of merge rules, presence and unknown fields, and says nothing of input that must be refused.

I sort the missing cases into two groups, since they want opposite outcomes. Damaged input has to fail with InvalidProtocolBufferException, the protobuf library's own exception for bytes it cannot decode. Odd but legal input has to parse, and where the exact encoding matters, it has to come back out in a known form. Mixing the two up is the real danger, because an overly strict parser is as wrong as a lenient one.

For the first group I ask for that exact exception type. A check that merely wants some failure would also be satisfied by an index error or a null pointer deep in the parsing code, and that is not refusing input, it is crashing on it. I leave the message text alone, as the wording belongs to the library. The price is one import from protobuf plus assertFailsWith from kotlin.test.

The simplest damage is a missing last byte. For the occurrence with the multi-line range I take its serialised form and copy all but the final byte. Whichever field is written last, removing one byte leaves that field incomplete, so I need not know the field numbers of the typed ranges. I avoid trying every shorter prefix, because a prefix that ends exactly between two fields is a valid message and ought to parse.

The packed range deserves a closer look, since it carries its own length. Take the bytes 10, 3, 1, 2: field 1, a run of three bytes, with only two there. Today no assertion feeds such input in, so a parser returning 1 and 2 would go unnoticed. With the new case that result is a failure, and only a refusal passes.

The second packed example is subtler: 10, 1, -128, 1. The run is one byte long and that byte has its continuation bit set, so the number is unfinished when the run ends. The byte after it would complete the value as 128 if the parser read past the declared length. Keeping that trailing byte in the input is deliberate; without it the data would simply run out, and the case would say nothing about respecting the length.

The legal side of the packed range has two inputs. The bytes 10, 0 are a run with nothing in it, which should give an empty list and write back as no bytes at all. A value of -1 takes ten bytes as an int32 varint, so the run length is 10, the same number as the tag, and a comment says so to spare the reader a double take. Negative positions make little sense in a source range, but the wire layer has no business judging that.

For the typed range I add one that holds only zeros. Zero fields are normally left out when writing, so the submessage shrinks to nothing, and the only evidence of the range is that its case was set. It should still be reported as the single-line case after a write and parse. It is the oneof counterpart of the empty package that the bytes 18, 0 already cover.

On the symbol side I use an enum number of 99 in a descriptor, which probably has no name in the schema, and a scheme sent as the varint 5 instead of a string. In both cases the right answer is to keep what arrived and write it back byte for byte. Byte equality is the better assertion here than a getter, because it holds whether the enum number is kept in the field itself or among the unknown fields. The scheme itself should read as empty.

Merging today is checked through builders, as with the relationship whose flags end up both true. The wire has its own form of merging: two messages written one after the other parse as their merge. I concatenate a single-line range of 1, 2, 0 with one of 0, 0, 7 and expect 1, 2, 7, and also compare the whole result with mergeOccurrence. Then I append an all-zero multi-line range, which must still push out the single-line one while the symbol stays. Joining serialised arrays spares me hard-coding field numbers here too.

The package gets the same pair of views. The byte 18 alone is a tag without a length, 18, 5 promises five bytes that never come, and a lone 0 is a tag naming no field; all three must be refused, as must a complete package short of its final byte. In contrast, a package sent as two field 2 entries, one with the manager and one with the name, should be written back as a single entry holding both. That separates a parser that merges a repeated submessage from one that keeps only the last.

I put each group next to the check it extends and give most of them their own test, so that a failure names the case that broke; the cut-off occurrence stays within the round trip whose bytes it reuses. No existing assertion changes, and the header comment gains a sentence on damaged and unusual input so it still describes the whole class. What remains to be confirmed by running it is that the generated parsers follow the usual protobuf rules in each of these cases. If one does not, that is a finding about the messages, not a reason to soften the expectation.

@@ -4,13 +4,16 @@
  * parseFrom, or parsed from hand-written bytes made with the bytes helper, so exact encodings can
  * be compared. The tests pin down oneof range cases, packed and unpacked repeated ints, merge
  * rules where default values don't overwrite set ones, presence of an empty submessage, and
- * unknown fields kept on re-serialisation.
+ * unknown fields kept on re-serialisation. They also cover damaged input, which has to be refused,
+ * and unusual but legal encodings, which have to parse.
  */
 package org.ixmevan.scip
 
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import scip.convert.RelationshipOrBuilder
@@ -37,6 +40,19 @@
         val parsed = Occurrence.parseFrom(occurrence.toByteArray())
         assertEquals(occurrence, parsed)
         assertEquals(3, parsed.multiLineRange.endLine)
+
+        // Without its last byte the final field is incomplete, so the message must be refused
+        // rather than returned half filled.
+        val wire = occurrence.toByteArray()
+        assertFailsWith<InvalidProtocolBufferException> { Occurrence.parseFrom(wire.copyOf(wire.size - 1)) }
+    }
+
+    @Test
+    fun `a typed range holding only zeros is still present after a write and parse`() {
+        val occurrence = Occurrence.newBuilder().setSingleLineRange(singleLine(0, 0, 0)).build()
+        val parsed = Occurrence.parseFrom(occurrence.toByteArray())
+        assertTrue(parsed.hasSingleLineRange() && !parsed.hasMultiLineRange())
+        assertEquals(occurrence, parsed)
     }
 
     @Test
@@ -55,6 +71,23 @@
         // Byte-for-byte equality shows that field order and repeated descriptors are written back
         // exactly as they were read.
         assertEquals(wire, symbol.toByteString())
+    }
+
+    @Test
+    fun `a symbol writes back an unnamed enum number and a scheme of the wrong wire type`() {
+        // The enum at field 3 of the descriptor carries a number the schema has no name for.
+        val unnamedEnum = bytes { out ->
+            out.writeBytes(3, bytes { it.writeString(1, "a"); it.writeEnum(3, 99) })
+        }
+        val symbol = Symbol.parseFrom(unnamedEnum)
+        assertEquals(1, symbol.descriptorsCount)
+        assertEquals(unnamedEnum, symbol.toByteString())
+
+        // Field 1 is a string, so a varint there is not the scheme, but it must not be lost.
+        val varintScheme = bytes { it.writeInt32(1, 5) }
+        val mistyped = Symbol.parseFrom(varintScheme)
+        assertTrue(mistyped.scheme.isEmpty())
+        assertEquals(varintScheme, mistyped.toByteString())
     }
 
     @Test
@@ -87,6 +120,31 @@
     }
 
     @Test
+    fun `parses an empty packed range and a negative entry`() {
+        // Tag 10 with length 0 is a packed run without entries, which is not written back.
+        val empty = Occurrence.parseFrom(byteArrayOf(10, 0))
+        assertEquals(0, empty.rangeList.size)
+        assertContentEquals(ByteArray(0), empty.toByteArray())
+
+        // The first 10 is the tag and the second the length: -1 takes ten bytes as a varint.
+        val negative = Occurrence.parseFrom(bytes { out ->
+            out.writeUInt32NoTag(10)
+            out.writeUInt32NoTag(10)
+            out.writeInt32NoTag(-1)
+        })
+        assertEquals(listOf(-1), negative.rangeList)
+    }
+
+    @Test
+    fun `refuses a packed range whose length does not fit its content`() {
+        // The run claims three bytes but only two follow.
+        assertFailsWith<InvalidProtocolBufferException> { Occurrence.parseFrom(byteArrayOf(10, 3, 1, 2)) }
+        // The run is one byte long and ends inside a varint (-128 has the continuation bit set).
+        // The byte after the run must not be used to complete it.
+        assertFailsWith<InvalidProtocolBufferException> { Occurrence.parseFrom(byteArrayOf(10, 1, -128, 1)) }
+    }
+
+    @Test
     fun `merging replaces another typed range case, merges the same case, appends lists and keeps set values`() {
         // The end character is 0 here so the merge below can fill it in from the other message.
         val single = Occurrence.newBuilder().setSymbol("a").setSingleLineRange(singleLine(1, 2, 0)).build()
@@ -120,6 +178,21 @@
     }
 
     @Test
+    fun `parsing occurrences written back to back merges them`() {
+        val single = Occurrence.newBuilder().setSymbol("a").setSingleLineRange(singleLine(1, 2, 0)).build()
+        val sameCase = Occurrence.newBuilder().setSymbolRoles(1).setSingleLineRange(singleLine(0, 0, 7)).build()
+        val merged = Occurrence.parseFrom(single.toByteArray() + sameCase.toByteArray())
+        assertEquals(singleLine(1, 2, 7).build(), merged.singleLineRange)
+        assertEquals(Occurrence.newBuilder(single).mergeOccurrence(sameCase).build(), merged)
+
+        // A later range of another case wins even when all its fields are zero.
+        val otherCase = Occurrence.newBuilder().setMultiLineRange(MultiLineRange.newBuilder()).build()
+        val replaced = Occurrence.parseFrom(single.toByteArray() + otherCase.toByteArray())
+        assertTrue(replaced.hasMultiLineRange() && !replaced.hasSingleLineRange())
+        assertEquals("a", replaced.symbol)
+    }
+
+    @Test
     fun `keeps unknown fields and writes a package set to its default`() {
         // Field 2 carries the symbol "s" and field 99 is one neither message type declares.
         val wire = bytes { out ->
@@ -137,4 +210,23 @@
         assertContentEquals(byteArrayOf(18, 0), emptyPackage.toByteArray())
         assertFalse(Symbol.parseFrom(ByteArray(0)).hasPackage())
     }
+
+    @Test
+    fun `joins a package sent in two parts and refuses one that is cut off`() {
+        val split = bytes { out ->
+            out.writeBytes(2, bytes { it.writeString(1, "maven") })
+            out.writeBytes(2, bytes { it.writeString(2, "lib") })
+        }
+        val joined = bytes { out ->
+            out.writeBytes(2, bytes { it.writeString(1, "maven"); it.writeString(2, "lib") })
+        }
+        assertEquals(joined, Symbol.parseFrom(split).toByteString())
+
+        val whole = joined.toByteArray()
+        assertFailsWith<InvalidProtocolBufferException> { Symbol.parseFrom(whole.copyOf(whole.size - 1)) }
+        // A tag without a length, a length of 5 without content, and a tag of zero.
+        assertFailsWith<InvalidProtocolBufferException> { Symbol.parseFrom(byteArrayOf(18)) }
+        assertFailsWith<InvalidProtocolBufferException> { Symbol.parseFrom(byteArrayOf(18, 5)) }
+        assertFailsWith<InvalidProtocolBufferException> { Symbol.parseFrom(byteArrayOf(0)) }
+    }
 }
